The share sheet always offers the same six targets: moments, WeChat chat, QQ, Weibo, SMS and email. Every screen that opens it gets all of them, even when some make no sense for that content. A screen that only wants WeChat sharing, for example, has no way to say so. Callers should be able to name the targets they want in the item they already pass, using the value `share_channels`, a comma-separated list of timeline, weixin, qq, weibo, sms and email. The sheet should then show only those targets, in their usual order. Without the value, it should behave exactly as today.

Today getShareList builds a fixed list of six DataItemDetail entries and adds each one to the result without any condition. The order is moments, WeChat chat, QQ, Weibo, SMS, email. Each entry carries one channel flag (isTimeline, isWeixin, isQQFriendShare, isSinaWeiBo, isMessage, isEmail), an imageID and an appname. setupViews appends that result to mShareData and hands it to the adapter. Nothing in this path looks at mItem, so the caller's data has no influence on which targets appear.

Several screens open this sheet through showShareActivity, passing their own DataItemDetail: job details, news details, the web page viewer, the app-share helper and a URL callback. They share quite different things. The item is already the agreed channel for per-share content, since it carries share_url, share_img, weibosharetxt and the per-channel subjects and texts. That makes it the natural place to also say which channels are wanted. The activity then needs no new intent extra, and showShareActivity keeps its signature. Every existing call keeps compiling and behaves as today.

I considered a separate intent extra or a second showShareActivity overload taking a list of channels. But onInitParams only reads the single "mItem" parcelable, and the test that launches the activity directly also only puts "mItem". Keeping the option inside the item means both launch styles work the same way.

The value is a string under share_channels in mItem, a comma-separated list of short names: timeline, weixin, qq, weibo, sms, email. Strings are what DataItemDetail already stores for every other share setting, so callers can use setStringValue as they do elsewhere. Each part is trimmed and lower-cased with Locale.US so that "WeiXin, timeline " works, and duplicates are dropped. Names that match none of the six are ignored rather than treated as errors, because a typo should not break sharing.

The filtering happens where the entries are built rather than afterwards. getShareList gets the enabled list once at the top. Each of the six result.addItem calls is then wrapped in a check that passes when the list is null or contains that entry's channel name. The display order stays the one getShareList defines, not the order the caller lists names in. That keeps the grid predictable and avoids touching the icon and label setup. The install checks for WeChat and QQ still run for entries that end up excluded, which is harmless.

onItemClick indexes mShareData by position and picks its branch from the item's own flags, not from the position. So a shorter list needs no change there: tapping position 0 in a sheet that shows only WeChat chat finds isWeixin on that item and follows the WeChat path with WX_SHARE_ID. This is the main reason to filter the entries instead of, say, hiding grid cells. The adapter and the click handler keep seeing one consistent list.

The helper returns null to mean show everything. That happens in several cases: mItem is null, the value is missing or blank, or not one recognised name remains after parsing. The last case matters. A caller passing "foo" would otherwise get an empty bottom sheet that offers nothing to share. Falling back to all six is the least surprising result. The null-mItem case matters too. onInitParams assigns mItem straight from getParcelable, which returns null when the extra is missing. getShareList now reads mItem, whereas before it never did, so it must not dereference a null item. That case keeps showing all six as it does today, and initImageView still skips sharing for it. getShareList probably runs after onInitParams, since JobBasicActivity presumably calls the parameter hook before setting up views, but either way mItem is never null before onInitParams runs. It starts as an empty DataItemDetail, so an early read would simply find no value.

Two examples with their values. With share_channels absent, today's code adds six entries and the new code also adds six, because the helper returns null and every check passes. With share_channels set to "WeiXin, timeline ,foo", today's code still shows all six. The new code parses it to the list of weixin and timeline. The sheet then shows moments at position 0 and WeChat chat at position 1, since the display order is kept, and nothing else. With share_channels set to "foo" alone, the parsed list is empty, so the helper returns null and all six appear, the same as today.

Some comments would become false and need mending. The getShareList comment says it builds six entries; it now builds up to six, and it should say the caller can narrow them. The setupViews comment says the adapter binds all six entries; it should say it binds whatever getShareList returned. The showShareActivity comment lists the keys the item is expected to hold and should mention the new optional one, with its accepted names. The comment about both WeChat entries being enabled or disabled together still holds, because it is about install state, not about filtering.

The implementation needs ArrayList, Arrays and Locale from java.util, so those imports join the existing Iterator and List imports. The six known names live in a local array inside the helper. Nothing else in the class needs them, and an Arrays.asList view gives a simple contains check. I keep the name strings identical to what callers will type, so there is no second mapping table to keep in sync.

Nothing else changes. Install detection, network checks, thumbnail loading, the WeChat, Weibo and QQ request builders and the result callbacks all stay as they are. createBitmapThumbnail, which two photo screens call directly, is untouched. No server protocol or stored format is involved, because the new value is only read locally from the parcelable the caller built.

A test should pin down the behaviour through the existing launch style, putting an item with share_channels into the "mItem" extra. The cases are: no value gives six grid entries; "weixin,timeline" gives two, with moments first; mixed case and spaces are accepted; an all-unknown value gives six; and a repeated name does not produce a duplicate entry. It should also check that tapping the only entry in a single-channel sheet reaches that channel's branch, for example that "email" alone leads to the email chooser and closes the sheet.

@@ -70,8 +70,11 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the grid click listener and both the Weibo and WeChat response interfaces, so this
@@ -164,7 +167,9 @@
 		// Callers use this to start the sheet. The item travels under the key mItem, which is the
 		// same key onInitParams reads, so the two must stay in sync. The item is expected to hold
 		// keys such as share_url, share_img, weibosharetxt and the subject and text fields for
-		// each channel.
+		// each channel. An optional share_channels value, a comma-separated list of timeline,
+		// weixin, qq, weibo, sms and email, limits the sheet to those targets; without it, or
+		// when none of its names is known, all six targets appear.
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("mItem", mItem);
@@ -228,8 +233,8 @@
 		mShareData.appendItems(getShareList());
 		mGridView = (GridView) findViewById(R.id.share_dialog_gridview);
 		mGridView.setOnItemClickListener(this);
-		// mShareData is filled before the adapter is created, so the adapter binds all six
-		// entries; the instance is not kept in a field.
+		// mShareData is filled before the adapter is created, so the adapter binds every entry
+		// getShareList returned; the instance is not kept in a field.
 		new ShareDialogAdapter(this, mShareData, mGridView, R.layout.share_dialog_item, null);
 
 	}
@@ -239,10 +244,13 @@
 	 * @return 分享列表的数据
 	 */
 	private DataItemResult getShareList() {
-		// Builds six entries in display order: moments, WeChat chat, QQ, Weibo, SMS, email. Each
-		// entry sets exactly one channel flag, which onItemClick tests to pick its branch, plus
-		// the imageID and appname that getView shows.
+		// Builds up to six entries in display order: moments, WeChat chat, QQ, Weibo, SMS, email.
+		// When mItem names channels under share_channels, only those entries are added, still in
+		// this order. Each entry sets exactly one channel flag, which onItemClick tests to pick
+		// its branch, plus the imageID and appname that getView shows.
 		DataItemResult result = new DataItemResult();
+		//调用方指定的分享渠道,为null时显示全部
+		List<String> channels = getEnabledChannels();
 		//朋友圈分享
 		DataItemDetail item = new DataItemDetail();//微信朋友圈
 		// The install check picks a coloured or grey icon and stores isAvilible. Both WeChat
@@ -256,7 +264,9 @@
 		}
 		item.setBooleanValue("isTimeline", true);
 		item.setStringValue("appname", getString(R.string.util_share_text_wx_timeline));//显示文字
-		result.addItem(item);
+		if(channels == null || channels.contains("timeline")){
+			result.addItem(item);
+		}
 
 		//微信分享
 		item = new DataItemDetail(); //微信
@@ -269,7 +279,9 @@
 		}
 		item.setBooleanValue("isWeixin", true);
 		item.setStringValue("appname", getString(R.string.util_share_text_wx));//显示文字
-		result.addItem(item);
+		if(channels == null || channels.contains("weixin")){
+			result.addItem(item);
+		}
 
 		//QQ分享
 		item = new DataItemDetail();//QQ
@@ -282,7 +294,9 @@
 		}
 		item.setBooleanValue("isQQFriendShare", true);
 		item.setStringValue("appname", getString(R.string.util_share_text_qq_friend));//显示文字
-		result.addItem(item);
+		if(channels == null || channels.contains("qq")){
+			result.addItem(item);
+		}
 
 		//微博
 		DataItemDetail itemsw = new DataItemDetail();//新浪微博
@@ -291,22 +305,54 @@
 		itemsw.setIntValue("imageID", R.drawable.share_icon_sina);
 		itemsw.setBooleanValue("isSinaWeiBo", true);
 		itemsw.setStringValue("appname", getString(R.string.util_share_text_sina));//显示文字
-		result.addItem(itemsw);
+		if(channels == null || channels.contains("weibo")){
+			result.addItem(itemsw);
+		}
 
 		//短信
 		DataItemDetail itemsm = new DataItemDetail();// 短信
 		itemsm.setIntValue("imageID", R.drawable.share_icon_message);
 		itemsm.setBooleanValue("isMessage", true);
 		itemsm.setStringValue("appname", getString(R.string.util_share_text_sms));
-		result.addItem(itemsm);
+		if(channels == null || channels.contains("sms")){
+			result.addItem(itemsm);
+		}
 
 		//邮件
 		item = new DataItemDetail();//邮件
 		item.setIntValue("imageID", R.drawable.share_icon_email);
 		item.setBooleanValue("isEmail", true);
 		item.setStringValue("appname", getString(R.string.util_share_text_mail));
-		result.addItem(item);
+		if(channels == null || channels.contains("email")){
+			result.addItem(item);
+		}
 		return result;
+	}
+
+	/**
+	 * 读取调用方通过share_channels指定的分享渠道
+	 *
+	 * @return 指定的渠道列表,为null时显示全部渠道
+	 */
+	private List<String> getEnabledChannels() {
+		if(mItem == null){
+			return null;
+		}
+		String channels = mItem.getString("share_channels");
+		if(channels == null || channels.trim().length() == 0){
+			return null;
+		}
+		//可识别的渠道名字
+		List<String> known = Arrays.asList("timeline", "weixin", "qq", "weibo", "sms", "email");
+		List<String> enabled = new ArrayList<String>();
+		for(String channel : channels.split(",")){
+			String name = channel.trim().toLowerCase(Locale.US);
+			if(known.contains(name) && !enabled.contains(name)){
+				enabled.add(name);
+			}
+		}
+		// 没有任何可识别的渠道时,仍然显示全部渠道,避免弹出空的分享框
+		return enabled.isEmpty() ? null : enabled;
 	}
 
 	/**
